The friend panel crashes on data it should survive. A friend who is online with a non-empty room code shorter than five characters makes room-text formatting throw a bare StringIndexOutOfBoundsException. Because the code is stored before the row is refreshed, every later rebuild of the list fails the same way. An online friend with a missing status throws a NullPointerException. Also, when a row's children are not where the presence updates expect them, the failure is an anonymous cast or index error. Bad room codes should be reported and shown as "no room". Layout mismatches should fail with a message naming the friend, the child index and the types involved.

I start with getStatusText. It guards on roomCode being non-null and non-empty, on online, and on status being available, busy or away. It then cuts the code with substring(0, 3), substring(3, 5) and substring(5). The method's own comment admits that a code under five characters makes substring throw. Nothing upstream prevents such a code, because updateFriendInfo copies whatever arrives under "gr" straight into friendInfo.roomCode.

Take a room code of "AB1" for an online, available friend. substring(0, 3) gives "AB1", then substring(3, 5) asks for an end index of 5 on a three-character string and throws StringIndexOutOfBoundsException. The same happens with "ABC0", which has four characters. In updateFriendInfo this exception escapes after roomCode has already been stored. So the problem is not a single failed refresh. Every later setFriends call, including the one filterFriends makes on each keystroke in the search field, runs createRowContent for that friend and throws again. One malformed presence message leaves the panel unable to draw its list until the friend list is reset from outside.

The status comparisons in getStatusText are written as friendInfo.status.equals(...). If status is null for an online friend with a room code, that is a NullPointerException. getStatusIcon, a few lines further on, already compares the other way round, with PresenceStatus.AVAILABLE.equals(friendInfo.status), and treats an unknown status as offline. I want getStatusText to use the same constant-first comparison so both methods treat a missing status alike: as none of the three states, so there is no room text.

For a short code I do not want to throw a better exception. This is display text fed by a server, and the row has a perfectly good fallback. When getStatusText returns null, both createRowContent and updateFriendInfo already hide the yellow label and let the name fill the avatar height. So I keep the existing outer condition, and inside it I check the code's length against a named minimum of five. If the code is too short, I report it through Gdx.app.error with the friend's name and the offending code, and return null. Gdx is already imported and used for the screen size, so the application logger needs no new dependency. A class tag constant keeps the messages findable.

With the new lines, "AB1" for an online, available friend produces an error entry saying the room code "AB1" for that friend is malformed and at least 5 characters are expected. The method returns null and the row shows the name alone. "ABC0712" still gives the title for "ABC" followed by " - P07 - B12", exactly as before. "ABC07" passes the length check and gives the title followed by " - P07 - B", because substring(5) is empty. That matches today's behaviour, and I leave it alone since it does not crash.

The second weakness is the fixed child indices. showTimedInfo casts child 4 to Image. updateFriendInfo casts child 4 to Image, then 3 and 2 to Label and 1 to Image. highlightFriend casts child 0 to Image. These indices match the order in which createRowContent adds overlay, avatar, name, status, status icon, lock icon and line. If that order ever drifts, or a row has fewer children, the failure is a ClassCastException or an index error from the actor array. Neither says which friend or which slot was involved.

I add one private generic helper, rowChild, that takes the row, the index, the expected class and the friend's name. It first checks the index against row.getChildren().size and throws IllegalStateException saying how many children the row has and how many were needed. It then checks type.isInstance on the child and throws IllegalStateException naming the friend, the index, the actual simple class name (or null) and the expected one. Otherwise it returns type.cast(child). This needs the scene2d Actor import, since the child is read as an Actor before the check.

I considered swallowing layout mismatches instead, with a log and a skipped update. But a wrong index means the code and the layout disagree, which is a programming error and not bad input. Hiding it would leave icons silently stale. Failing loudly with context is the right shape there, while the room code, which comes from outside, gets the forgiving path. The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException only in that broken-layout case. No caller should depend on those, and GameStage simply calls showTimedInfo, updateFriendInfo and highlightFriend without catching anything.

I could also replace the magic numbers with named index constants. That is a separate readability change and not what this task is about, so the indices stay as literals, now passed to the helper. The comment in updateFriendInfo that explains indices 3 and 2 stays true, since the same children are fetched. I leave the confusing local names there (nameLabel holding child 3) unchanged, because renaming them is unrelated.

Where the calls change: the status-icon fetch in showTimedInfo, the status-icon fetch and the three label and avatar fetches in updateFriendInfo, and the overlay fetch in highlightFriend all go through rowChild with friendInfo.name. In highlightFriend I pass friendInfo.name as well; it equals friendName at that point anyway. The placeholder rows named "clone" never reach these paths, because findRow returns null for a container with no children.

I place the helper just before getRow, next to the other row-lookup code. The tag and minimum-length constants go with the other static finals at the top. I rewrite the getStatusText Javadoc so it no longer says substring throws. It now states the minimum, the report-and-skip behaviour, and that a missing status counts as none of the three.

Edge cases: a null roomCode or an empty one still returns null before any length check, as now, and produces no log entry. Only codes that pass every other condition and are too short are reported, so an offline friend with a junk code stays quiet. That is fine, because nothing would be drawn from it anyway. Each refresh of such a friend logs again. That is acceptable for a condition that should be rare, and it keeps the helper free of state.

A test should pin down several things. getStatusText with an online, available friend and codes "AB1" and "ABC0" returns null without throwing. "ABC0712" still yields the title plus " - P07 - B12". A null status with a valid code returns null. setFriends can rebuild a list containing such a friend. updateFriendInfo with "gr" set to a three-character code leaves the yellow label hidden instead of throwing. And rowChild on a group whose child at the index is a Label when Image is asked for throws IllegalStateException whose message contains the friend's name, the index and both type names.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,6 +75,13 @@
 	private static final float buttonHeight = avatarSize - lineGap;
 	private static final float separatorHeight = buttonHeight - ScreenScale.uniformScale * 10;
 
+	private static final String TAG = "FriendPanel";
+	/**
+	 * A room code is a 3-character game code and a 2-character level followed by the board index, so
+	 * anything shorter cannot be formatted as room text.
+	 */
+	private static final int ROOM_CODE_MIN_LENGTH = 5;
+
 	Image background;
 	Image overlay;
 	/**
@@ -189,7 +197,7 @@
 
 					Group row = findRow(friendInfo.name);
 					if (row != null) {
-						Image image = (Image) row.getChildren().get(4);
+						Image image = rowChild(row, 4, Image.class, friendInfo.name);
 						image.setDrawable(resources.getRegionDrawable(getStatusIcon(friendInfo)));
 					}
 				}
@@ -210,7 +218,7 @@
 					friendInfo.status = scheduledInfo.response.getStatus();
 					Group row = findRow(friendInfo.name);
 					if (row != null) {
-						Image statusIcon = (Image) row.getChildren().get(4);
+						Image statusIcon = rowChild(row, 4, Image.class, friendInfo.name);
 						statusIcon.setDrawable(resources.getRegionDrawable(getStatusIcon(friendInfo)));
 					}
 
@@ -229,9 +237,9 @@
 						// Index 3 is the yellow label that takes the room text and index 2 is the
 						// name label, following createRowContent's child order; both branches
 						// repeat that method's two layouts.
-						Label nameLabel = (Label) row.getChildren().get(3);
-						Image image = (Image) row.getChildren().get(1);
-						Label statusLabel = (Label) row.getChildren().get(2);
+						Label nameLabel = rowChild(row, 3, Label.class, friendInfo.name);
+						Image image = rowChild(row, 1, Image.class, friendInfo.name);
+						Label statusLabel = rowChild(row, 2, Label.class, friendInfo.name);
 						String statusText = getStatusText(friendInfo);
 
 						if (statusText != null) {
@@ -266,7 +274,7 @@
 				if (row == null) {
 					break;
 				}
-				Image background = (Image) row.getChildren().get(0);
+				Image background = rowChild(row, 0, Image.class, friendInfo.name);
 				if (highlight) {
 					background.setDrawable(resources.getNinePatchDrawable("bg_row_menu_focus"));
 				} else {
@@ -277,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Returns the child at index of a row's content group, checked against the type createRowContent
+	 * puts there. A short row or a wrong type means the layout and the fixed indices disagree, so
+	 * the failure names the friend, the index and the types instead of a bare cast or index error.
+	 */
+	private <T> T rowChild(Group row, int index, Class<T> type, String friendName) {
+		int childCount = row.getChildren().size;
+		if (index >= childCount) {
+			throw new IllegalStateException("Row for friend '" + friendName + "' has " + childCount
+					+ " children, expected at least " + (index + 1) + " to read a " + type.getSimpleName()
+					+ " at index " + index);
+		}
+		Actor child = row.getChildren().get(index);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Row for friend '" + friendName + "' has "
+					+ (child == null ? "null" : child.getClass().getSimpleName()) + " at index " + index
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private Group getRow(int i) {
 		return (Group) ((Group) friendTable.getChildren().get(i)).getChildren().get(0);
 	}
@@ -295,13 +324,21 @@
 
 	/**
 	 * Room text appears only for an online friend whose status is available, busy or away and who
-	 * has a non-empty room code. The code needs at least five characters, or substring throws; for
-	 * "ABC0712" the result is the title for "ABC" followed by " - P07 - B12".
+	 * has a non-empty room code; a missing status counts as none of the three. The code needs at
+	 * least ROOM_CODE_MIN_LENGTH characters; a shorter one is reported with the friend's name and
+	 * treated as no room text, so the row still draws. For "ABC0712" the result is the title for
+	 * "ABC" followed by " - P07 - B12".
 	 */
 	private String getStatusText(FriendInfo friendInfo) {
 		if (friendInfo.roomCode != null && friendInfo.roomCode.length() > 0 && friendInfo.online
-				&& (friendInfo.status.equals(PresenceStatus.AVAILABLE) || friendInfo.status
-						.equals(PresenceStatus.BUSY) || friendInfo.status.equals(PresenceStatus.AWAY))) {
+				&& (PresenceStatus.AVAILABLE.equals(friendInfo.status)
+						|| PresenceStatus.BUSY.equals(friendInfo.status)
+						|| PresenceStatus.AWAY.equals(friendInfo.status))) {
+			if (friendInfo.roomCode.length() < ROOM_CODE_MIN_LENGTH) {
+				Gdx.app.error(TAG, "Ignoring malformed room code \"" + friendInfo.roomCode + "\" for friend '"
+						+ friendInfo.name + "': expected at least " + ROOM_CODE_MIN_LENGTH + " characters");
+				return null;
+			}
 			// room code: 3-char game code, 2-char level, then board index
 			String gameCode = friendInfo.roomCode.substring(0, 3);
 			String boardLevel = friendInfo.roomCode.substring(3, 5);
